On the registered storage settings screen, a key press and its release are judged separately. When the fragment uses a press to move focus but does not claim the release, the release still goes through normal key handling and can land on whatever has just gained focus, which never saw the press. A press the fragment has fully used should be finished for the rest of the screen too, release included. Presses the fragment leaves alone must behave as they do now, the fragment must still be offered every key event, and nothing may linger once the window loses focus.

dispatchKeyEvent offers each event to mFrag.FocusMoveFromKey and returns true if the fragment does; otherwise the event goes to super.dispatchKeyEvent. That decision is made from scratch every time. A physical key press is at least two events, an ACTION_DOWN and an ACTION_UP, and nothing here ties them together. If the fragment answers true for the first and false for the second, the activity splits one press between two receivers.

The split matters because of what the fragment does with the key. Judging by its name, FocusMoveFromKey moves focus, and most such code acts on the press and ignores the release; I still have to check that in the fragment. If so, by the time the release is dispatched, focus is already on another view, and that view gets an ACTION_UP with no ACTION_DOWN before it. Stock widgets mostly ignore an unmatched release, but a key listener that acts on ACTION_UP would react to a press that was never meant for it.

Take KEYCODE_DPAD_DOWN with the fragment returning true for the press and false for the release. Today the press stops at the first return, and the release reaches super.dispatchKeyEvent. With the new lines the press stores the key code in mFragPressedKeys, and the release finds it there, clears it and returns true, so normal dispatch sees neither half. Take KEYCODE_BACK with false for both: nothing is stored, the lookup gives false, and both halves go to super exactly as they do today.

I could ask the fragment to return true for releases as well, but it would then have to remember which presses it had used, and the rule about who receives an event belongs where the dispatching happens. Swallowing every release of a direction key in the activity would be shorter, but it would starve widgets that did receive the press. Remembering the consumed key codes is the smallest state that separates the two cases. A single last-key field would fail when two keys overlap, so I use a SparseBooleanArray keyed by key code.

Held keys need care. Repeats arrive as further ACTION_DOWN events with a repeat count above zero, and the fragment may take the first and decline a later one, for instance when focus has nowhere left to go. That declined repeat goes to super today and should keep doing so. From then on normal dispatch has seen part of the press, so it should get the release too; hence any declined down event drops the key. In the other direction, a repeat the fragment accepts after declining the initial press must not claim the key, so only a repeat count of zero records it. An accepted release is still consumed, whatever is stored.

The other risk is stale state. If a consumed press opens a dialog or another screen, its release may go to that window, leaving the key recorded here. A later release of the same key that started elsewhere would then be swallowed by mistake. Clearing the array in onWindowFocusChanged when focus is lost removes that case. The fragment is still called exactly once per event, before anything else, so whatever it does on releases continues. The settings screen opens this activity through a plain intent, and nothing about that changes.

A test should drive dispatchKeyEvent with a fragment whose answers are controlled. It should pin down that a consumed press followed by a declined release returns true without reaching the focused view, and that a declined press passes both halves on. It should also cover a consumed press with a declined repeat, where the release goes through, and a consumed press followed by loss of window focus, where a later declined release is dispatched normally. Two overlapping keys with different answers would confirm that they are tracked independently.

@@ -7,6 +7,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 public class SettingsRegisteredStorageActivity extends PasswordCheckActivity  {
 	public static final String TAG = "mfl_SettingsRegisteredStorageActivity";
 	private SettingsRegisteredStorageFragment mFrag = null;
+	// Key codes whose press was consumed by the fragment and whose release is still to come.
+	private final SparseBooleanArray mFragPressedKeys = new SparseBooleanArray();
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -47,10 +50,34 @@
  	 	
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	// The fragment gets the key first, and a true return consumes the event.
-    	if (mFrag.FocusMoveFromKey(event))
+    	// The fragment gets every key event first, and a true return consumes it.
+    	boolean consumed = mFrag.FocusMoveFromKey(event);
+    	// The release of a press the fragment used is consumed too, even if the fragment ignores it.
+    	if (isReleaseOfFragmentPress(event, consumed) || consumed)
     		return true;
     	return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tracks which presses belong to the fragment. Returns true only for the release of a press
+     * of which no part has gone to the normal key dispatch.
+     */
+    private boolean isReleaseOfFragmentPress(KeyEvent event, boolean consumed) {
+    	int keyCode = event.getKeyCode();
+    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    		if (!consumed) {
+    			// The normal dispatch sees this press, so it must see the release as well.
+    			mFragPressedKeys.delete(keyCode);
+    		} else if (event.getRepeatCount() == 0) {
+    			mFragPressedKeys.put(keyCode, true);
+    		}
+    		return false;
+    	}
+    	if (event.getAction() != KeyEvent.ACTION_UP)
+    		return false;
+    	boolean fragmentPress = mFragPressedKeys.get(keyCode);
+    	mFragPressedKeys.delete(keyCode);
+    	return fragmentPress;
     }
 
 	
@@ -60,4 +87,12 @@
 		// Forwarded after the activity's own handling, so the fragment receives every result.
 		mFrag.onActivityResult(reqCode, result, data);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Releases may go to another window from here on, so pending presses are forgotten.
+		if (!hasFocus)
+			mFragPressedKeys.clear();
+	}
 }
